When a routine kept from the sign-up flow is saved, the screen gets no sign that the save has completed or which routine was saved. Let it observe each completed save once, with the saved routine, so it can confirm it to the user. Saving and reloading must otherwise work as before.

Today savePendingRoutine sets loading to true, waits for updateTemplate on Dispatchers.IO and then calls loadRoutines(). The only things an observer can notice are the loading state and, later, a refreshed list. Neither says that a save has just completed, because an ordinary reload looks the same, and neither identifies the routine. A user who has just signed up therefore sees the list change at best, and the screen has nothing on which to base a confirmation.

I add an observable, savedPendingRoutine, which receives the template after the save. I considered setting pendingUnauthRoutine to null to signal completion. However, that would not identify the routine, and existing observers of that wrapper may not expect a null at that moment. A completion callback parameter would tie the screen to a running coroutine and change a signature that FitnessSessionObserver calls from Java with just the template. A SingleLiveEvent fits better than another DefaultWrapper, because a confirmation should probably not reappear when the screen is recreated; its exact delivery behaviour still has to be checked.

The position of the assignment matters. It comes after withContext, so if updateTemplate throws, the coroutine ends before reaching it and no success is published. It also comes after loadRoutines(), so the reload is already requested and the loading state is already settled when an observer reacts. The reload may still be running then, so an observer must not assume that the routine is already in the list, and the KDoc says so. The coroutine runs on Dispatchers.Main and returns there after the save, so the value is set on the main thread.

Take a template T saved while three routines are loaded. Under the present lines, loading goes to true, T is saved, loading goes back to false, a forced reload is requested, and nothing carries T. Under the new lines the same steps happen in the same order, and then savedPendingRoutine receives T. If updateTemplate throws for T, no reload is requested and no event appears under the new lines, just as no reload is requested today. A test should pin down that T is published once after updateTemplate returns, that nothing is published when it throws, and that the reload is still requested.

@@ -59,6 +59,13 @@
     val pendingUnauthRoutine = DefaultWrapper<Any?>()
 
     /**
+     * Receives the routine kept from the sign-up flow once it has been saved, so the screen can
+     * confirm it. The reload that follows the save may still be running at that point, so the
+     * routine is not necessarily in [routines] yet. Nothing is published when the save fails.
+     */
+    val savedPendingRoutine: SingleLiveEvent<UacfFitnessSessionTemplate> = SingleLiveEvent()
+
+    /**
      * Stays true until the first loadData call, so only that first load forces a refresh.
      */
     private var coldStart: Boolean = true
@@ -83,7 +90,10 @@
         }
     }
 
-    /** Saves the routine kept from the sign-up flow, then reloads the routines. */
+    /**
+     * Saves the routine kept from the sign-up flow, then reloads the routines and publishes the
+     * saved routine to [savedPendingRoutine].
+     */
     fun savePendingRoutine(template: UacfFitnessSessionTemplate) {
         viewModelScope.launch(Dispatchers.Main) {
             setLoading(true)
@@ -93,6 +103,9 @@
             // Forces a refresh. Because showLoading is null here, a non-empty current list sets
             // loading back to false straight away.
             loadRoutines()
+            // Only reached when the update did not throw. Set after the reload is requested, so
+            // observers see the loading state already settled.
+            savedPendingRoutine.value = template
         }
     }
 
